If the grade or teacher list has not loaded when the user taps that filter on the viewing application screen, an empty picker opens. It has nothing to choose, and opening it again does not help, so the filter stays unusable until the screen is reopened.

Tapping such a filter should fetch its list again, tell the user it is loading, and open the picker by itself once the entries arrive. If the server really has no entries, say so instead of opening a blank picker. Repeated loads must not duplicate teacher names. Filters whose list is already loaded should open at once, as now.

The present selectData chooses a list by tag and goes straight on to build the Intent for SelectListViewActivity. For tag 3 it takes teacherListStr as it stands, with no look at whether anything is in it, and the method's comment gives tag 1 the same role for grades. Those lists get their entries only in the success branches of the two list requests. When a request ends with a non-success code, the user sees 获取班级列表失败！ or 获取教师列表失败！ and the names stay empty. A tap then opens a picker with no rows, and nothing on that path asks the server again.

The smallest answer would be to show a message and return, but that leaves the user just as stuck, because the list would still never arrive. Reloading without opening anything is better, yet it makes the user guess when to tap again. I prefer to remember which picker was wanted, start the request, and open that picker when its list comes in. The load methods already exist and already report their own failures, so the retry can reuse them with small additions to their success branches.

For the remembering I use three small fields: the tag, the title and the request code, with tag 0 meaning that nothing waits. Passing a callback into the load methods would also work, but it ties the opening to one particular request. If the first load is still under way when the user taps, either response should be able to open the picker, and only one of them should. A single waiting tag gives exactly that: the first successful response for the tag resets it to 0, and a later one finds nothing waiting.

Take a teacher tap with tag 3 while teacherListStr is empty. Today the picker starts with an empty select_list_data. With the new lines the tap shows 列表加载中，请稍候, stores the tag, title and request code, and calls getTeacherList. If the response holds two teachers, teacherListStr ends up with two names and the picker opens with both, under the original title and request code. If the response is a success with no teachers, the user reads 暂无可选数据 and no picker opens.

Retrying exposes a second weakness. The grade branch clears groupListStr before filling it, but the teacher branch only appends to teacherListStr. With two teachers and two successful responses, the present loop would leave four names, and picking the third would return index 2. The view probably keeps just the two entries from the latest response, so that index would point past its end. Clearing teacherListStr before the loop keeps it at two names however often it loads, and the comment on that method has to say that the list is rebuilt.

Order matters inside the success branches. The waiting picker must open after the loop has filled the names, and after the view has received the entities, since the index that comes back is applied to the view's list. In the teacher branch getTeacherSuccess already runs before the loop, so placing the call after the loop satisfies both. I still have to check that the view replaces its lists on a second success and does not append to them.

Some sequences need care. If the user taps teachers while grades are waiting, the later tap wins and the grade names simply fill in quietly. If the user opens a picker whose list is ready, I reset the waiting tag so that a late response does not put a second picker on top. A failed retry leaves the tag set, which is harmless: the existing failure message appears, and the next tap overwrites the values. Tag 2 is not part of the new condition, so classes keep the handling they have, and a tag outside the three still opens an empty picker as the comment promises.

Tests should pin down that an empty list with tag 1 or 3 starts one request and no activity, that a success then starts the picker exactly once with the given title and request code, and that a second success starts nothing more. They should also cover the empty success, a loaded list opening at once, and teacher names not doubling after two loads. The constructor is untouched, so the generated factory that builds the presenter from a model and a view keeps working.

@@ -126,6 +126,7 @@
                             for (ClassGroup group : groups) {
                                 groupListStr.add(group.getGradedes());
                             }
+                            openPendingSelect(1, groupListStr);
 
                         } else {
                             mRootView.showMessage("获取班级列表失败！");
@@ -135,8 +136,8 @@
     }
 
     /**
-     * On success, passes the teacher list to the view and appends each empdes to teacherListStr
-     * for the teacher picker.
+     * On success, passes the teacher list to the view and rebuilds teacherListStr from each
+     * teacher's empdes for the teacher picker.
      */
     private void getTeacherList() {
         mModel.getTeacherList()
@@ -146,10 +147,13 @@
                     public void onNext(TeacherItem teacher) {
                         if (teacher.isHttpSuccess(teacher.getCode())) {
                             mRootView.getTeacherSuccess(teacher.getResult());
+                            // Cleared first, since selectData may load this list again.
+                            teacherListStr.clear();
                             ArrayList<TeacherItem> teacherItems = teacher.getResult();
                             for (TeacherItem item : teacherItems) {
                                 teacherListStr.add(item.getEmpdes());
                             }
+                            openPendingSelect(3, teacherListStr);
 
                         } else {
                             mRootView.showMessage("获取教师列表失败！");
@@ -235,8 +239,16 @@
 
 
     /**
+     * The picker that waits for its list to load; a pendingTag of 0 means that none is waiting.
+     */
+    private int pendingTag = 0;
+    private String pendingTitle;
+    private int pendingRequest;
+
+    /**
      * tag 1 picks grades, 2 picks classes and 3 picks teachers; any other tag opens the picker
-     * with an empty list. The request code lets the caller route the picker's result.
+     * with an empty list. The request code lets the caller route the picker's result. An empty
+     * grade or teacher list is loaded again, and its picker opens once the entries arrive.
      */
     public void selectData(String title, int tag, int SELECT_DATA_REQUEST) {
         ArrayList<String> list = new ArrayList<>();
@@ -254,6 +266,39 @@
             list = teacherListStr;
         }
 
+        if ((tag == 1 || tag == 3) && list.isEmpty()) {
+            pendingTag = tag;
+            pendingTitle = title;
+            pendingRequest = SELECT_DATA_REQUEST;
+            mRootView.showMessage("列表加载中，请稍候");
+            if (tag == 1) {
+                getClassList();
+            } else {
+                getTeacherList();
+            }
+            return;
+        }
+        // A late response must not open a second picker on top of this one.
+        pendingTag = 0;
+        openSelectList(title, tag, list, SELECT_DATA_REQUEST);
+    }
+
+    /**
+     * Opens the picker that waits for the given tag, or shows a message if its list is still empty.
+     */
+    private void openPendingSelect(int tag, ArrayList<String> list) {
+        if (pendingTag != tag) {
+            return;
+        }
+        pendingTag = 0;
+        if (list.isEmpty()) {
+            mRootView.showMessage("暂无可选数据");
+            return;
+        }
+        openSelectList(pendingTitle, tag, list, pendingRequest);
+    }
+
+    private void openSelectList(String title, int tag, ArrayList<String> list, int SELECT_DATA_REQUEST) {
         Intent intent = new Intent(activity, SelectListViewActivity.class);
         intent.putExtra("select_list_title", title);
         intent.putExtra("select_list_tag", tag);
